When a script calls sendMail with mailtype "feedback" or "support" and leaves out the message text, the mail body shows the literal word "null" where the user's text should be. A feedback mail without a rating likewise gets a rating line that reads "null". Missing entries should leave the text empty and drop the rating line, so users never see "null" in their mail.

In the feedback branch the body is built by appending `(String) param.get("feedbackText")` and `param.get("rating")` straight into a StringBuilder. StringBuilder.append turns a null String or Object into the four characters "null", and the comment above those lines even says so for feedbackText. The support branch has the same shape: `(String) param.get("supportText")` is appended between two newlines with no check. Scripts are free to omit these map entries, for example a feedback form where the user only taps a rating. The mail client then opens with "null" in the body, which looks like a defect to the person sending it.

The fix stays inside the two branches. I read the text entries into local variables first and append an empty string when they are absent. The surrounding newlines stay, so the body keeps its line layout. For the rating, an empty value after the label would still be a strange line, so I leave out the whole "label, space, value" line when rating is missing. I keep the `(String)` casts as they are. A script that passes a non-string text still ends up in the outer catch as it does today, and changing that is a separate question. I also considered routing everything through StringUtil.isEmptyReturnSpace the way the default branch does for subject and body. That helper returns a space-like placeholder rather than an empty body line, and I do not want to depend on more of its behaviour than the default branch already uses.

Some examples use the label texts as returned by l10NService. Take feedbackText "Great app" and rating 4. Today the body is heading, "Great app", then the rating label, a space and "4". With the change it is exactly the same. Now take no feedbackText and rating 4. Today the body reads heading, "null", rating line "… 4". With the change the second line is empty. Take feedbackText "Hi" and no rating. Today there is a rating line ending in " null". With the change that line is gone, and the app version line follows directly after "Hi" and its newline. For support with no supportText, the line that used to read "null" becomes empty.

Some things stay unchanged. The subject, the recipient lookups, the version lookup in its own try/catch, and the default branch all work as before. A rating of 0 is a non-null Integer, so it is still printed. Only a truly absent or null entry drops the line. The comment in the feedback branch that promises "null" has to be rewritten so it describes the new behaviour.

A test should build the param map without feedbackText and check that the EXTRA_TEXT of the chooser's inner intent has no "null" substring. A second test should do the same for a map without rating and assert that the rating label is absent. A third should cover the support type without supportText. A control case with all entries present should produce the same body as before.

@@ -49,10 +49,15 @@
                         StringBuilder mailText = new StringBuilder(l10NService.getString(context.getString(R.string.ux_feedback_mail_feedback))).append("\n");
                         // The body lines are the feedback heading, the user's text, then the
                         // rating label and value. For example, rating 4 gives a line with the
-                        // label, a space and "4". A missing feedbackText appends the text "null".
-                        mailText.append((String) param.get("feedbackText")).append("\n")
-                                .append(l10NService.getString(context.getString(R.string.ux_feedback_mail_rating))).append(" ")
-                                .append(param.get("rating")).append("\n");
+                        // label, a space and "4". A missing feedbackText leaves its line empty,
+                        // and a missing rating leaves out the rating line entirely.
+                        String feedbackText = (String) param.get("feedbackText");
+                        mailText.append(feedbackText != null ? feedbackText : "").append("\n");
+                        Object rating = param.get("rating");
+                        if (rating != null) {
+                            mailText.append(l10NService.getString(context.getString(R.string.ux_feedback_mail_rating))).append(" ")
+                                    .append(rating).append("\n");
+                        }
                         try
                         {
                             // If the version lookup fails, the mail is still sent, just without
@@ -72,7 +77,9 @@
                         String supportMail = (String) param.get("supportMail");
                         String supportSubject = l10NService.getString(context.getString(R.string.ux_support_mail_subject));
                         StringBuilder mailSupportText = new StringBuilder(l10NService.getString(context.getString(R.string.ux_support_mail_message)));
-                        mailSupportText.append("\n").append((String) param.get("supportText")).append("\n");
+                        // A missing supportText leaves its line empty instead of printing "null".
+                        String supportText = (String) param.get("supportText");
+                        mailSupportText.append("\n").append(supportText != null ? supportText : "").append("\n");
                         try
                         {
                             PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
